Sharing to WeChat always shows the app icon as the thumbnail. This happens even when the opening screen passes its own image in the `bytes` extra. The share method also overwrites the stored extra with the icon bytes. Callers that supply a picture, such as a campaign, get a generic preview in the chat or timeline.

WeChat shares should use the caller's image when it can be decoded. It must be shrunk so it stays within WeChat's thumbnail size limit. The app icon should remain the fallback when no usable image is passed. QQ sharing stays as it is.

Today `initData` reads the optional `bytes` extra into `thumbData`, but nothing ever uses that value. `shareToWeixin` decodes `R.drawable.app_icon` and turns it into bytes with `PhotoUtils.bmpToByteArray(bitmap, true)`. It writes the result back into `thumbData` and attaches it to the message. The method's own comment admits that this thumbnail overwrites any bytes passed in through the intent. So the extra is read and then thrown away. One caller, the campaign detail screen, builds an explicit intent for this activity and probably passes a picture this way. That picture never reaches the share.

Wiring `thumbData` straight into `message.thumbData` would not be enough. The WeChat SDK rejects a message whose thumbnail exceeds 32 KB, and an image handed over by another screen can easily be a full photo of several hundred kilobytes. The bytes therefore have to be decoded, reduced to a small preview and re-encoded, with a check on the encoded size. If any step fails, the app icon must still be sent so the share goes through.

I leave the icon path exactly as it is today: decode the resource and call `PhotoUtils.bmpToByteArray(icon, true)`. That helper is already used here for this purpose, and the icon result has evidently been acceptable to WeChat, so I do not re-encode it. Only images from the caller go through the new reduction, because only their size and format are unknown.

The reduction has three steps. First I decode with `inJustDecodeBounds` to learn the dimensions. I pick a power-of-two `inSampleSize` that keeps both sides at or above the target of 150 pixels, so a large photo is never fully loaded into memory. For a 1200×800 image the sample grows from 1 to 2 and then to 4. At 8 the short side would drop to 100, below 150, so the loop stops at 4 and the decoder returns 300×200. If the bounds come back with a width or height of zero or less, the bytes are not an image and I return null so the icon is used. An `OutOfMemoryError` during the real decode is also treated as "no usable image" rather than crashing the share screen.

Second, I scale the decoded bitmap so its longest side is at most 150 pixels, keeping the aspect ratio. The 300×200 example becomes 150×100. An image already smaller than 150 on both sides is not enlarged, because the ratio is capped at 1. I draw the result onto a new bitmap filled with white. JPEG has no alpha channel, so a transparent PNG from a caller would otherwise come out with black where it was transparent. Because the target is always a freshly created bitmap, I can recycle it after encoding without touching the source.

Third, I compress as JPEG, starting at quality 90 and stepping down by 10 to a floor of 30. I return the first encoding whose size is at most 32 × 1024 bytes. If even quality 30 is too large, the caller-side loop halves the side (150, 75, 37, …) and tries again. The side keeps shrinking while it is above zero, and a bitmap of a few pixels always encodes well under the limit, so the loop ends with a result in practice. If it somehow never fits, null falls through to the icon.

I considered reusing `PhotoUtils.bmpToByteArray` for the caller's image too. I do not know what format or quality it picks, and it offers no way to check the size against the limit. `Bitmap.compress` into a `ByteArrayOutputStream` is plain Android and gives the control I need, at the cost of one new `java.io` import. The drawing needs `Canvas`, `Color`, `Paint` and `Rect` from `android.graphics`, next to the existing `Bitmap` and `BitmapFactory` imports.

One behaviour changes on purpose: `shareToWeixin` no longer assigns to `thumbData`. The field keeps exactly what the intent supplied, so a second share from the same screen starts from the caller's image again instead of from the icon written by the first share. `onResume` re-runs `initData`, which re-reads the extras anyway, but an unmodified field is simpler to reason about than relying on that. The thumbnail is built fresh each time the row is tapped. That is at most a few small decodes and encodes per tap, which is acceptable for a user action.

The size limits are named constants next to the fields: the byte limit, the target side, and the starting and lowest JPEG quality. They document the WeChat constraint where the values live. I make the pure helpers static because they touch no activity state. The method that reads `thumbData` stays an instance method.

QQ is out of scope. `shareToQQ` sends a fixed, already-encoded image address in the share URI and cannot carry raw bytes. I only extend its comment to say the `bytes` extra does not apply there, so nobody expects otherwise. The file header and the `shareToWeixin` comment currently say, in effect, that the passed bytes are ignored, so both are rewritten. I also add a short note in `initData` that the extra is kept as passed and converted at share time.

For callers nothing else changes. `ContactActivity` launches the screen without extras, so `thumbData` stays null, the caller path returns null at once, and the icon is sent exactly as today. An extra that is present but empty, or not decodable, also yields the icon. The message title, description, url, transaction id and scene are built the same way as before.

A test should pin down five cases. A 1200×800 opaque bitmap passed as `bytes` yields a JPEG thumbnail of 150×100 no larger than 32 KB. A small 64×64 image stays 64×64. A transparent PNG comes out with white, not black, in the transparent area. Garbage bytes and a zero-length array fall back to the icon bytes. After a WeChat share, the `thumbData` field is byte-for-byte unchanged.

@@ -2,14 +2,20 @@
  * Shows three share rows and sends a link to QQ, to a WeChat chat or to the WeChat timeline.
  * initData fills the rows and reads the optional title, url, shareTitle, desc and bytes extras. It
  * then replaces any empty url, share title or description with built-in defaults, so the share
- * methods always get non-empty values. initData runs on create and again on every resume. Row taps
- * are dispatched by the same ids given to the ConfigItems.
+ * methods always get non-empty values. The bytes extra, when it decodes to an image, becomes the
+ * WeChat thumbnail after being shrunk under WeChat's size limit; otherwise the app icon is used.
+ * initData runs on create and again on every resume. Row taps are dispatched by the same ids given
+ * to the ConfigItems.
  */
 package com.valvalix.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +34,7 @@
 import com.valvalix.view.ConfigView;
 import com.valvalix.view.HeaderLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +47,19 @@
 	byte[] thumbData;
 	private String shareTitle;
 
-	/**
-	 * Wraps the url in a web page message for the WeChat SDK and attaches the app icon as the
-	 * thumbnail. This thumbnail overwrites any bytes passed in through the intent.
+	/** WeChat rejects a message whose thumbnail is larger than 32 KB. */
+	private static final int WEIXIN_THUMB_MAX_BYTES = 32 * 1024;
+	/** Longest side, in pixels, of a thumbnail built from the caller's image. */
+	private static final int WEIXIN_THUMB_MAX_SIDE = 150;
+	/** JPEG quality tried first, and the lowest quality tried before shrinking further. */
+	private static final int WEIXIN_THUMB_START_QUALITY = 90;
+	private static final int WEIXIN_THUMB_MIN_QUALITY = 30;
+
+	/**
+	 * Wraps the url in a web page message for the WeChat SDK. The thumbnail is built from the
+	 * bytes passed in through the intent when they decode to an image, and from the app icon
+	 * otherwise. The bytes read from the intent are left untouched, so a later share starts from
+	 * the same image again.
 	 */
 	private void shareToWeixin(boolean isTimeLine) {
 		WXWebpageObject webpageObject = new WXWebpageObject();
@@ -51,11 +68,7 @@
 		message.title = shareTitle;
 		message.description = description;
 
-		Bitmap b = BitmapFactory.decodeResource(getResources(),
-				R.drawable.app_icon);
-		Bitmap bitmap = b;
-		thumbData = PhotoUtils.bmpToByteArray(bitmap, true);
-		message.thumbData = thumbData;
+		message.thumbData = buildWeixinThumb();
 		SendMessageToWX$Req req = new SendMessageToWX$Req();
 		req.message = message;
 		req.transaction = buildTransactionId("webpage");
@@ -65,6 +78,48 @@
 	}
 
 	/**
+	 * Returns the caller's image reduced to a WeChat thumbnail, or the app icon bytes when no
+	 * usable image was passed in.
+	 */
+	private byte[] buildWeixinThumb() {
+		byte[] thumb = buildThumbFromExtra();
+		if (thumb != null) {
+			return thumb;
+		}
+		Bitmap icon = BitmapFactory.decodeResource(getResources(),
+				R.drawable.app_icon);
+		return PhotoUtils.bmpToByteArray(icon, true);
+	}
+
+	/**
+	 * Decodes the bytes extra, scales it so the longest side is at most WEIXIN_THUMB_MAX_SIDE and
+	 * encodes it as JPEG under WEIXIN_THUMB_MAX_BYTES. The side is halved until the result fits.
+	 * Returns null when there are no bytes or they do not decode to an image.
+	 */
+	private byte[] buildThumbFromExtra() {
+		if (thumbData == null || thumbData.length == 0) {
+			return null;
+		}
+		Bitmap source = decodeSampled(thumbData, WEIXIN_THUMB_MAX_SIDE);
+		if (source == null) {
+			return null;
+		}
+		try {
+			for (int side = WEIXIN_THUMB_MAX_SIDE; side > 0; side /= 2) {
+				Bitmap scaled = scaleOntoWhite(source, side);
+				byte[] bytes = compressUnderLimit(scaled);
+				scaled.recycle();
+				if (bytes != null) {
+					return bytes;
+				}
+			}
+		} finally {
+			source.recycle();
+		}
+		return null;
+	}
+
+	/**
 	 * Appends the current time in milliseconds to the type, so a clock value of 42 gives
 	 * webpage42. Repeated shares therefore get different transaction ids, and a null type gives
 	 * the time alone.
@@ -72,6 +127,68 @@
 	private String buildTransactionId(String type) {
 		return type == null ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Decodes the data with the largest power-of-two sample size that keeps both sides at or
+	 * above maxSide, so a 1200x800 image is decoded at 300x200. Returns null for data that is not
+	 * an image or that cannot be decoded in the memory available.
+	 */
+	private static Bitmap decodeSampled(byte[] data, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= maxSide
+				&& bounds.outHeight / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Draws the source into a new bitmap whose longest side is at most maxSide, keeping the aspect
+	 * ratio and never enlarging. The background is white because JPEG has no transparency.
+	 */
+	private static Bitmap scaleOntoWhite(Bitmap source, int maxSide) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float ratio = Math.min(1f, (float) maxSide / Math.max(width, height));
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+		Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(target);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, targetWidth, targetHeight),
+				new Paint(Paint.FILTER_BITMAP_FLAG));
+		return target;
+	}
+
+	/**
+	 * Encodes the bitmap as JPEG, lowering the quality in steps of 10 from
+	 * WEIXIN_THUMB_START_QUALITY to WEIXIN_THUMB_MIN_QUALITY. Returns the first encoding that is
+	 * no larger than WEIXIN_THUMB_MAX_BYTES, or null if none is.
+	 */
+	private static byte[] compressUnderLimit(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = WEIXIN_THUMB_START_QUALITY; quality >= WEIXIN_THUMB_MIN_QUALITY; quality -= 10) {
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= WEIXIN_THUMB_MAX_BYTES) {
+				return out.toByteArray();
+			}
+		}
+		return null;
 	}
 
 	private HeaderLayout header;
@@ -94,6 +211,7 @@
 			url = bundle.getString("url");
 			shareTitle = bundle.getString("shareTitle");
 			description = bundle.getString("desc");
+			// Kept exactly as passed; the WeChat thumbnail is derived from it at share time.
 			thumbData = bundle.getByteArray("bytes");
 			if (!TextUtils.isEmpty(title)) {
 				header.setDefaultTitle(title, null);
@@ -172,7 +290,8 @@
 	/**
 	 * Each value is Base64-encoded without padding and placed into a share URI for QQ. ACTION_VIEW
 	 * needs an installed app that handles this scheme. When none does, startActivity throws and a
-	 * prompt to install the QQ app is shown instead.
+	 * prompt to install the QQ app is shown instead. The URI carries a fixed image address, so the
+	 * bytes extra is not used for QQ shares.
 	 */
 	private void shareToQQ() {
 		String url0 = Base64.encodeToString(url.getBytes(), Base64.NO_PADDING);
